The login screen can start the device-login report, but it has no way to learn how the report went. The result and any error only end up in the verbose log, so the screen cannot react to a failed report, for example by retrying or showing a hint.

Every other request in this view model already hands its outcome to the UI through a StateLiveData holder. The device-login report should work the same way: success with the service's answer, or a failure, delivered to an observable value. Existing calls that ignore the outcome must keep working unchanged.

Today `reportDeviceLoginInfo` returns void. It subscribes to `PayServiceClient.getInstance().reportDeviceLoginInfo()` and sends the outcome to two public static handlers. `onDeviceLoginReported` logs "reportDeviceLoginInfo " plus the result, and `onDeviceLoginError` logs "reportDeviceLoginInfo Fail". Nothing else happens. The other three requests in the class, `checkLastUser`, `getCplc` and `getDefaultCard`, each fill a StateLiveData the UI can observe. The report is the only one whose result never leaves the log, so a screen has no way to tell success from failure.

I want the report to follow the same pattern as the getters. A `deviceLoginReport` holder is created on the first call. Every call starts a fresh request and adds its subscription to the shared `disposables`, so `onCleared` still disposes it. The method returns that holder.

Changing the return type from void to `StateLiveData<Boolean>` is source compatible. Any code that calls `reportDeviceLoginInfo()` as a statement still compiles and just ignores the value. Callers compiled against the old signature do need to be recompiled, since the method descriptor changes.

The static handlers are public and may be used elsewhere, so I keep them exactly as they are. I add two private instance handlers. The first calls `onDeviceLoginReported(result)` and then posts the result. The second calls `onDeviceLoginError(th)` and then posts `Boolean.FALSE`. Because the new handlers go through the old static ones, the log lines stay word for word. I considered making the static methods post directly, but they cannot reach an instance field, and turning them into instance methods would break any static reference to them.

For the value the holder receives, I pass the service's Boolean through on success and post FALSE on error. `lastUser` behaves differently: TRUE there means "check finished" and the real answer is stored in `loggedIn`. That split makes sense for the last-user check, because the screen needs both the answer and the fact that the check completed. For the report, the only question is whether it went through. A service that answers false and a request that fails both mean "not reported", so collapsing them keeps the observer simple. The field's comment spells this out so nobody expects the `lastUser` convention.

The subscription has no `observeOn`, just like the `getDefaultCard` one, so the callbacks may arrive off the main thread. That means `postValue` is required, not `setValue`. I say so in the method's comment, in the same way the `onDefaultCardLoaded` comment explains its choice. The class header says each getter works this way and never mentions the report, so I extend it to state that `reportDeviceLoginInfo` follows the same scheme. Otherwise a reader would think the report still only logs.

Here is what the examples give:
- The service emits true. Today the log shows "reportDeviceLoginInfo true" and nothing more. Afterwards the same line is logged and the holder receives TRUE.
- The request errors. Today only "reportDeviceLoginInfo Fail" is logged. Afterwards that line is logged and the holder receives FALSE.
- The service emits false. The holder receives FALSE, the same value an error gives, while the log still tells the two apart.

Calling the method twice gives two subscriptions and two posts to the same holder, which matches the comment on `checkLastUser`.

A test should mock `PayServiceClient` to emit true, false or an error, and check three things:
- The returned holder ends up with TRUE, FALSE or FALSE respectively.
- The same holder instance comes back from a second call.
- Disposing through `onCleared` stops a still-pending report from posting.

@@ -2,7 +2,8 @@
  * Exposes login-screen state to the UI through StateLiveData holders, each filled by a request to
  * the PayServiceClient singleton. Each getter creates its holder on the first call, starts a fresh
  * request on every call, and returns the same holder, which the success or error callback later
- * fills. All subscriptions go into one shared container that onCleared disposes. The last-user
+ * fills. reportDeviceLoginInfo works the same way for the outcome of the device-login report. All
+ * subscriptions go into one shared container that onCleared disposes. The last-user
  * result is kept in loggedIn and read through getLoggedIn.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public StateLiveData<String> cplc;
     public StateLiveData<Boolean> defaultCard;
     public StateLiveData<Boolean> lastUser;
+    /**
+     * Outcome of the latest reportDeviceLoginInfo request: the service's result on success, FALSE
+     * on error, so both a refused and a failed report read as FALSE. Created on the first report.
+     */
+    public StateLiveData<Boolean> deviceLoginReport;
     public final CompositeDisposable3 disposables = new CompositeDisposable3();
     /**
      * Starts as true and changes only when a checkLastUser request succeeds; an error leaves it
@@ -73,6 +79,16 @@
         Logger2.logVerbose(TAG, "reportDeviceLoginInfo Fail");
     }
 
+    private void onDeviceLoginReportDone(Boolean result) {
+        onDeviceLoginReported(result);
+        this.deviceLoginReport.postValue(result);
+    }
+
+    private void onDeviceLoginReportFailed(Throwable th) {
+        onDeviceLoginError(th);
+        this.deviceLoginReport.postValue(Boolean.FALSE);
+    }
+
     @Override
     public void onCleared() {
         Logger2.logVerbose(TAG, "onCleared called");
@@ -113,8 +129,17 @@
         return this.loggedIn;
     }
 
-    public void reportDeviceLoginInfo() {
-        addDisposable(PayServiceClient.getInstance().reportDeviceLoginInfo().subscribe(result -> onDeviceLoginReported(result), th -> onDeviceLoginError(th)));
+    /**
+     * Sends the device-login report and returns a holder that receives its outcome. Like the
+     * getters, each call starts a fresh request and returns the same holder. The subscription has
+     * no observeOn, so its handlers use postValue.
+     */
+    public StateLiveData<Boolean> reportDeviceLoginInfo() {
+        if (this.deviceLoginReport == null) {
+            this.deviceLoginReport = new StateLiveData<>();
+        }
+        addDisposable(PayServiceClient.getInstance().reportDeviceLoginInfo().subscribe(result -> onDeviceLoginReportDone(result), th -> onDeviceLoginReportFailed(th)));
+        return this.deviceLoginReport;
     }
 
     public void addDisposable(DisposableResource disposable) {
